When an about, terms or privacy page fails to load, the only sign is a short toast. Once it fades, the user is left with an empty page and nothing on it to explain why or to let them try again; they have to leave and open the page afresh.

A failed page should keep the error message on screen in place of the missing text. Tapping that message, or leaving the app and coming back, should request the page again. Text that has already loaded must never be replaced by an error. The toast stays as it is.

Today the result observer handles an error with one statement: a `Toast` of length `LENGTH_SHORT` carrying `result.fetchError()`. Nothing is written to `binding.tvContent`, and nothing remembers that the load failed. The request itself is started only from `onCreateInit`, through the `when` on the mode, so for the lifetime of that screen there is one attempt.

That matters because these pages are the whole point of the screen. Settings and registration both open it through `StaticContentActivity.start`, and somebody who wants to read the terms before registering gets a blank page if the network drops for a moment. The message explaining it is gone in a couple of seconds.

Two things are missing, then: a lasting failure state, and a way to start the request a second time. For the second, the mode has to outlive `onCreateInit`, so I turn the local value into a nullable property and put the `when` into a function of its own, `requestStaticContent`. The read becomes `as? StaticContentModes`. A missing extra gives null, and any other serializable value gives null too, so both still land in the `else` branch and start nothing.

I considered a dialog with a retry button. It needs a button label, and I know of no translated retry string to rely on; a hard-coded English word would be wrong on a screen that requests its text by language. The error message itself already comes with the result, so putting it in the page and making it tappable needs no new wording. The cost is that a tap is less obvious than a button, which is why I also retry from `onRestart`: a user who goes to the system settings to turn the network on gets the page on return without having to discover anything.

The state is two booleans. `hasPageText` becomes true when HTML is rendered and protects it: an error after that still shows its toast, but leaves the text alone. `showsLoadError` is true only while the page area holds an error message. Both the tap and `onRestart` go through `retryFailedLoad`, which does nothing unless that flag is set, so returning to a page that loaded properly sends no extra request.

Take an error whose message is "timeout" on a fresh screen opened with `TERMS_AND_CONDITIONS`. Under the present lines the toast says "timeout" and `tvContent` is untouched. With the new ones the toast says the same, `tvContent` reads "timeout", and a tap empties it and runs the `when` again for the terms page. If the second answer is `<b>Terms</b>`, the user sees a bold "Terms" and the tap handler is gone. If instead "timeout" arrives after that text is on screen, only the toast appears.

Clearing the message as soon as a retry begins is deliberate. It shows that the tap was noticed, and it drops the flag, so a second quick tap cannot send another request while the first is in flight. Clearing also has to reset `isClickable`, because `setOnClickListener` switches it on and passing null does not switch it off again; a loaded page that still reacts to touches as a button would be odd, particularly for a screen reader.

Success has to clear the failure too, not just the retry. If the activity is recreated and the view model outlives it, the observer may first receive the old error and then the answer to the new request, with no tap between them. So the success branch calls `clearLoadError` before looking at the data. A success with null data still returns early and keeps loaded text as today; what it no longer keeps is a stale error message, which would be misleading after a successful answer.

Some limits remain. The message is exactly the toast's string, so a null error reads "null" in both places, and an empty one leaves nothing to tap, though coming back to the screen still retries. An error that arrives while the screen is stopped is delivered after `onRestart` has run, so that return shows the message and the next tap or return retries it. Repeating the request also sets the toolbar title again, to the same string, which is harmless.

Two assumptions need checking outside this class. The view model probably publishes every answer through the same `staticContentResult_` object; if it replaced that object per request, the observer would miss the second answer. And if the layout makes `tvContent` selectable, the first tap may only take focus, so that attribute is worth a look.

A test should pin down that an error on an empty page leaves its message in `tvContent`, and that one tap leads to exactly one further request for the same mode. It should also check that stopping and restarting does the same after a failure but sends nothing after a success, that an error following loaded text leaves that text in place, and that a success with null data after an error leaves the page empty and not clickable. Opening the screen without a mode should still start no request.

@@ -2,7 +2,8 @@
  * Shows one of three static text pages, chosen by the mode enum passed in the launching Intent.
  * onCreateInit binds the view model and reads the mode. It then sets the toolbar title and asks
  * the view model for that page in the current language. Finally it observes the result, which is
- * rendered as HTML on success or shown as a toast on error.
+ * rendered as HTML on success. An error is shown as a toast and, while no page text has loaded, it
+ * also stays in the page, where a tap on it or a return to the screen requests the page again.
  */
 package com.mitania.about
 
@@ -22,6 +23,15 @@
 
     override val layoutId = R.layout.fragment_static_content
 
+    // The page to show, read from the launching Intent; null when it names no known page.
+    private var staticContentMode: StaticContentModes? = null
+
+    // True once page text has been rendered. A later error must not replace that text.
+    private var hasPageText = false
+
+    // True while the page area holds an error message that can be tapped to try again.
+    private var showsLoadError = false
+
     companion object {
 
 
@@ -40,10 +50,13 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.viewmodel = viewmodel
-        val staticContentMode = intent.getSerializableExtra(STATIC_CONTENT_MODE)
+        staticContentMode = intent.getSerializableExtra(STATIC_CONTENT_MODE) as? StaticContentModes
+        requestStaticContent()
+        observeContent()
+    }
 
-        // A missing or unknown mode sets no title and starts no request, but the result is still
-        // observed.
+    private fun requestStaticContent() {
+        // A missing or unknown mode sets no title and starts no request.
         when (staticContentMode) {
             StaticContentModes.ABOUT_MITANIA -> {
                 configureAbout()
@@ -58,25 +71,58 @@
 
             }
         }
-        observeContent()
     }
 
     private fun observeContent() {
         viewmodel.staticContentResult_.observe(this) { result ->
             when (result.whichStatus()) {
                 CommonStatusImp.ERROR -> {
-                    Toast.makeText(this, "${result.fetchError()}", Toast.LENGTH_SHORT).show()
+                    showLoadError("${result.fetchError()}")
                 }
                 CommonStatusImp.SUCCESS -> {
-                    // A success with null data leaves the current text unchanged.
+                    clearLoadError()
+                    // A success with null data keeps any page text already shown.
                     val text = result.fetchData() ?: return@observe
                     binding.tvContent.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    hasPageText = true
                 }
                 else -> {}
             }
         }
     }
 
+
+    /**
+     * A page that failed to load is requested again when the user comes back to it, for instance
+     * after turning the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (hasPageText) return
+        showsLoadError = true
+        binding.tvContent.text = message
+        binding.tvContent.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun clearLoadError() {
+        if (!showsLoadError) return
+        showsLoadError = false
+        binding.tvContent.text = ""
+        // Removing the listener alone would leave the view clickable.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+    }
+
+    private fun retryFailedLoad() {
+        if (!showsLoadError) return
+        clearLoadError()
+        requestStaticContent()
+    }
 
     private fun configureAbout() {
         binding.toolbar.ctlBase.title = getString(R.string.aboutfithouse)
